When the square page is given no bean, only the activity list layout type is switched to its "no activities" state. The print icon and label, and the recommendation cards, stay as an earlier bean left them. A bean whose activity list is null also leaves the old cards in place. The page can then offer printing to a user who is not known to be allowed to print, and hold cards that no longer apply. In both cases the cards should be emptied, and with no bean the print icon and label should be hidden too. Banners and the stored tag text should stay untouched on a missing bean.

The function brings the fragment in line with a loaded bean, but it does so only partly when data is missing. With a null bean, the else branch makes one call, `setActivityListType(false, null)`. The header comment says the same: a null bean only calls `setActivityListType` with false. Nothing in that branch touches `ivSquarePrint`, `tvPrint` or the models behind `rvRecommend`, so all three keep whatever an earlier bean gave them.

There is a second, smaller form of the same fault inside the non-null branch. The models are assigned only under `if (activityList != null)`, while the layout flag is computed from `activityList.isNullOrEmpty().not()`. The flag therefore treats null and empty alike, as its comment says, but the models do not. An empty list replaces the old cards with none, whereas a null list leaves them in the adapter although the layout type is told that there are no activities.

Take a bean with `userIdentity` 1, `QDMainActivity.printEnable` true and two activities, followed by a null bean. Under the present lines, both print views stay visible and the adapter still holds two models, while the layout type receives false. Under the new lines, both print views are hidden, the adapter holds zero models and the layout type still receives false. If the second bean is instead non-null, with `userIdentity` 0 and a null `activityList`, the present lines hide the print views correctly but keep the two old models. The new lines leave zero models there as well.

For the list, I assign `activityList.orEmpty()` before the null check. A non-null list passes through `orEmpty()` as the same instance, so the adapter receives exactly what it receives today, and a null list becomes an empty one. The first-showing loop stays under the null check, because there is nothing to log without activities. In the else branch I assign an empty list before calling `setActivityListType`, which keeps the order of the normal path: models first, then the layout type. I could rely on `setActivityListType` to hide the stale cards, but that would leave wrong data in the adapter, and whether it hides them at all depends on code that still has to be checked.

The print icon and label always change together, and now they have to change from two branches. I put the pair into a small private extension, `setPrintViewsVisible`, so that neither branch can update one view and forget the other. The condition for a real bean stays as it is, with `userIdentity` equal to 1 and `printEnable` both required. Without a bean there is no `userIdentity` to check, so hidden is the only answer that agrees with the existing comment about when the views are shown.

I deliberately leave two things alone on a null bean. The stored tag text is read by `ActivityCardBinder`, and with no cards left there is probably nothing to read it until the next bean sets it again. The banners are not touched by the else branch today, and they depend neither on the user's identity nor on the activity list flag, so I see no contradiction to repair there. The header comment has to change, since its claim about the null bean becomes false, and it should state these two exceptions.

One consequence deserves attention. If a null bean also stands for a failed load, the page now loses its cards and its print entry until a later load succeeds. I accept that, because the layout type is already told in that case that there are no activities, and the views should agree with it. The null paths now also reach for `bindingAdapter`, so the adapter must be set up before this function runs. The normal path already needs that, so it probably holds for every call.

A test should apply a bean with cards and printing allowed, then a null bean, and check that both print views are hidden, the models are empty and the banners are unchanged. A second case should follow the same first bean with one whose `activityList` is null, and check that the models are empty. A third should pin down that a non-empty list still reaches the adapter with its items in order, and that the layout type receives true.

@@ -2,7 +2,8 @@
  * Applies a loaded SquareActivityBean to SquareFragment. It stores the tag text that
  * ActivityCardBinder reads, toggles the print views, fills the recommendation list, logs each
  * activity's first showing per user, sets the list layout type and feeds the banner adapter. A
- * null bean only calls setActivityListType with false.
+ * null bean hides the print views, empties the recommendation list and calls setActivityListType
+ * with false; the banners and the stored tag text stay as they are.
  */
 package com.pelralia.melmenex.Fragment.main
 
@@ -25,12 +26,13 @@
         // The print icon and label are shown only when userIdentity is 1 and printing is enabled
         // on QDMainActivity.
         val isPrinter = bean.userIdentity == 1 && QDMainActivity.printEnable
-        binding.ivSquarePrint.setVisible(isPrinter)
-        binding.tvPrint.setVisible(isPrinter)
+        setPrintViewsVisible(isPrinter)
 
         val activityList = bean.activityList
+        // A null activityList empties the list, so the cards of an earlier bean do not stay in
+        // the adapter.
+        binding.rvRecommend.bindingAdapter.models = activityList.orEmpty()
         if (activityList != null) {
-            binding.rvRecommend.bindingAdapter.models = activityList
             val uid = SPManager.getUid(context)
             activityList.forEach { item ->
                 val key = "LOGS_SQUARE_ACTIVITY_SHOWN_${uid}_${item.activityId}"
@@ -45,7 +47,7 @@
             }
         }
         // This is true only for a non-null, non-empty list, so a null activityList is treated the
-        // same as an empty one.
+        // same as an empty one. The list models set above follow the same rule.
         setActivityListType(activityList.isNullOrEmpty().not(), bean.chineseCardInfo)
 
         val bannerList = bean.bannerList
@@ -66,6 +68,18 @@
             bannerAdapter.notifyDataSetChanged()
         }
     } else {
+        // Without a bean the user's identity and activities are unknown, so neither the print
+        // views nor the cards of an earlier bean may stay.
+        setPrintViewsVisible(false)
+        binding.rvRecommend.bindingAdapter.models = emptyList()
         setActivityListType(false, null)
     }
 }
+
+/**
+ * Shows or hides the print icon and its label, which always change together.
+ */
+private fun SquareFragment.setPrintViewsVisible(visible: Boolean) {
+    binding.ivSquarePrint.setVisible(visible)
+    binding.tvPrint.setVisible(visible)
+}
